The tests for the patient details menus can pass when something has gone wrong. A success message that never appears goes unnoticed, because its wait simply ends, and nothing checks how often a menu action sends its request or whether opening the page already sends one. Deletion is only tried on a friend just marked as a special focus, and nobody tries closing the follow menu without choosing. The tests should fail on a missing message, a repeated request or an uninvited one, and cover both missing situations. Every existing check stays.

The weakness starts with how the waits behave. In page() there is a call to CoreBackend.idleUntil(1, () -> false), whose comment says that the condition never holds and the wait runs its full limit. The method then carries on and reads the button. So idleUntil returns quietly when its limit runs out, and a wait on its own proves nothing about the thing it waits for.

That matters most for the toasts. After item 1 of the more menu the test waits for 添加特别关注成功, and after item 4 for 删除好友成功, but neither text is asserted afterwards. Suppose the mark appears and the request goes out, but the page shows no toast, so PublicPagesTest.toast() gives null. Under the present lines the wait runs to its limit of 10, the visibility and body checks pass, and the test goes on to item 4 as if all were well. With the toast asserted after the wait, the same run fails, expecting 添加特别关注成功 and finding null.

I put that wait and its assertion into one helper, awaitToast, because both toasts need the same pair and a second deletion case needs it again. The alternative is to make idleUntil itself fail on a timeout, but the call with () -> false depends on it not doing so, and other tests probably depend on that too. Keeping the check on this side changes nothing for them.

The second gap is counting. The tests look at a request's body through backend.sent, which tells me that the body contains "operateType":"A" or "D" but not how many times the request went out. If a tap on item 1 sent dealSpecFocus twice, both with A, the present contains check would still be satisfied. Asserting backend.count("dealSpecFocus") as 1 turns that into a failure, with 2 found where 1 is expected. The same count goes beside dealUserFriendRel and dealUserFocus.

A count of 1 only means something if the starting point is 0. So page() also asserts that none of the three requests has gone out by the time it hands the page over. It is the right place because every test goes through it, and the header says that recorded requests are forgotten before each test. If opening the page sent a dealUserFocus by itself, the failure would then point at the opening and not at whichever menu a test happens to use next.

In the same place I assert that queryUserHomePage still stands at 2 once things have settled. At present the wait stops the moment the count equals 2, so a third load arriving during the settling time passes unnoticed, and so does a page that only ever loads once, provided the button reads 发消息. Count values of 1 and 3 both get through today and both fail afterwards. The comment above that wait already says the page loads twice, so this only holds the page to what is written there.

page() also checks that the special-focus mark is GONE at the start. Without it, the VISIBLE check after item 1 would pass for a page that always shows the mark. A friend who can still be added as a special focus should not carry the mark yet, and deletion is already described as hiding it, so GONE is the value I expect from the settled page. This is an inference about the page's initial state, and the first run has to confirm it.

Deleting a friend is only exercised straight after marking him. That ordering hides a fault where deletion works only because the earlier action refreshed something in the page. I add a case that goes directly to item 4, expects 删除好友成功, one dealUserFriendRel with D, no dealSpecFocus at all, the button at 加好友 and the mark at GONE. It relies on item 4 being the delete item before marking as well as after. The menu probably keeps its positions, but that is worth checking when the case first runs. The combined case stays, since hiding a mark that was really set is a separate thing to prove.

The follow icon has the opposite gap: only the choice 取消关注 is tried. I add a case that opens the menu, checks that it is showing, dismisses it and lets things settle. With dealUserFocus at 0 and the button still at 发消息, it catches a page that unfollows on the tap or on dismissal. If unfollowing did happen there, the count would be 1 and the button would probably read 加好友. A plain check right after dismiss() would be weaker, because a request queued by the tap might not have gone out yet, so this case needs the same full-length wait that page() uses. That is why the wait becomes a small settle helper with its explanation attached.

Two tests now open that menu, so the tap and the lookup of the latest popup move into followMenu. The unfollow case keeps its click on 取消关注, its wait and its final assertions, and gains only the count.

I considered asserting that each body also names the patient, 3000001, since the page is opened with that value. I leave it out: how the request identifies him has to be checked first, and a guess about the field would make a brittle test. After marking I do assert that the button still reads 发消息, because a special focus should not end the friendship. The header comment should also describe the stronger promise of page() and the rule that each wait for a change is followed by a check, so that later cases follow it.

@@ -2,8 +2,10 @@
  * Opens a befriended patient's details page as the doctor and checks that its menus send the focus
  * and friendship requests and update the page. One backend serves the whole class. Before each
  * test it is made current, its recorded requests are forgotten and the user signs in, so the
- * request counts and sent bodies checked belong to that test alone. page() opens the page and
- * waits until both home-page loads are done before any menu is used.
+ * request counts and sent bodies checked belong to that test alone. page() opens the page, waits
+ * until both home-page loads are done and checks that opening alone sent none of the menus'
+ * requests, so whatever a test counts afterwards came from the menu it used. idleUntil returns
+ * quietly when its limit runs out, so each wait for a change is followed by a check of it.
  */
 package com.lanlanix.self.more;
 
@@ -62,11 +64,32 @@
                 new Intent().putExtra(Constant.USER_SEQ_ID, "3000001")).setup().get();
         // the page loads twice, on opening and again when the relation comes back; both show 发消息
         CoreBackend.idleUntil(10, () -> backend.count("queryUserHomePage") == 2);
-        // The condition never holds, so this wait runs its full limit and lets whatever the second
-        // load queued settle before the button is read.
+        // Whatever the second load queued is done before the page is read.
+        settle();
+        assertEquals(2, backend.count("queryUserHomePage"));
+        assertEquals("发消息", PersonalDataTest.text(page, R.id.btn_send_message));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_special_attention).getVisibility());
+        assertEquals(0, backend.count("dealSpecFocus"));
+        assertEquals(0, backend.count("dealUserFriendRel"));
+        assertEquals(0, backend.count("dealUserFocus"));
+        return page;
+    }
+
+    /** The condition never holds, so this wait runs its full limit and lets queued work finish. */
+    private static void settle() throws Exception {
         CoreBackend.idleUntil(1, () -> false);
-        assertEquals("发消息", PersonalDataTest.text(page, R.id.btn_send_message));
-        return page;
+    }
+
+    /** Waits for the toast and fails if another one, or none, is the latest when the wait ends. */
+    private static void awaitToast(String text) throws Exception {
+        CoreBackend.idleUntil(10, () -> text.equals(PublicPagesTest.toast()));
+        assertEquals(text, PublicPagesTest.toast());
+    }
+
+    /** Taps the follow icon, which opens a popup: the latest one the application recorded. */
+    private static PopupWindow followMenu(PatientDetailsActivity page) {
+        page.findViewById(R.id.iv_attention).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -76,15 +99,34 @@
         // Item 1 of the more menu is the one that sends dealSpecFocus with operateType A and shows
         // the special-focus mark.
         PublicPagesTest.menuItem(page, 1);
-        CoreBackend.idleUntil(10, () -> "添加特别关注成功".equals(PublicPagesTest.toast()));
+        awaitToast("添加特别关注成功");
+        assertEquals(1, backend.count("dealSpecFocus"));
+        // The mark changes nothing about the friendship.
+        assertEquals("发消息", PersonalDataTest.text(page, R.id.btn_send_message));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_special_attention).getVisibility());
         assertTrue(backend.sent("dealSpecFocus").contains("\"operateType\":\"A\""));
         // Item 4 sends dealUserFriendRel with operateType D. Deleting the friend also hides the
         // special-focus mark set just before.
         PublicPagesTest.menuItem(page, 4);
-        CoreBackend.idleUntil(10, () -> "删除好友成功".equals(PublicPagesTest.toast()));
+        awaitToast("删除好友成功");
+        assertEquals(1, backend.count("dealUserFriendRel"));
 
         assertTrue(backend.sent("dealUserFriendRel").contains("\"operateType\":\"D\""));
+        assertEquals("加好友", PersonalDataTest.text(page, R.id.btn_send_message));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_special_attention).getVisibility());
+    }
+
+    @Test
+    public void aFriendWhoIsNoSpecialFocusIsDeletedFromTheMoreMenu() throws Exception {
+        final PatientDetailsActivity page = page();
+
+        // Item 4 deletes him here too, without item 1 having been used before it.
+        PublicPagesTest.menuItem(page, 4);
+        awaitToast("删除好友成功");
+
+        assertEquals(1, backend.count("dealUserFriendRel"));
+        assertTrue(backend.sent("dealUserFriendRel").contains("\"operateType\":\"D\""));
+        assertEquals(0, backend.count("dealSpecFocus"));
         assertEquals("加好友", PersonalDataTest.text(page, R.id.btn_send_message));
         assertEquals(View.GONE, page.findViewById(R.id.iv_special_attention).getVisibility());
     }
@@ -93,15 +135,27 @@
     public void aFriendIsUnfollowedFromTheFollowIconsMenu() throws Exception {
         final PatientDetailsActivity page = page();
 
-        page.findViewById(R.id.iv_attention).performClick();
-        // Tapping the follow icon opens a popup, and the latest popup the application recorded is
-        // that menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow menu = followMenu(page);
         assertTrue(Views.clickText(menu.getContentView(), "取消关注"));
         // Unfollowing turns the button back to 加好友, which is the change this wait watches for.
         CoreBackend.idleUntil(10, () -> "加好友".equals(PersonalDataTest.text(page, R.id.btn_send_message)));
 
         assertEquals("加好友", PersonalDataTest.text(page, R.id.btn_send_message));
+        assertEquals(1, backend.count("dealUserFocus"));
         assertTrue(backend.sent("dealUserFocus").contains("\"operateType\":\"D\""));
     }
+
+    @Test
+    public void aFriendStaysFollowedWhenTheFollowIconsMenuIsClosedWithoutAChoice() throws Exception {
+        final PatientDetailsActivity page = page();
+
+        final PopupWindow menu = followMenu(page);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // A request queued by the tap or the closing would have gone out by the end of this.
+        settle();
+
+        assertEquals(0, backend.count("dealUserFocus"));
+        assertEquals("发消息", PersonalDataTest.text(page, R.id.btn_send_message));
+    }
 }
